Property lookup by name and by position is the path every read and write of a dynamic object goes through, but the tests only use a four-property type. Lookup that scans the whole collection, or a name index left stale after a removal, would pass them unnoticed. Repeated locale-type requests are only checked twice. I want the tests to cover a wide type, with generous time bounds on registering, looking up and removing properties. Lookups and ordinals must stay correct after removals, and the locale type must come back cached across many calls.

Today the tests build one type through the shared order helper: id, name, customer and entries. In definesTypeAndFindsProperties, props.get(2) and props.get("customer") must return the same object. After "name" is removed, props.get(2) and props.get("entries") must match. That shows the name index follows one removal in a four-element collection. It says nothing about cost. A collection whose get(String) scans all entries, or one that rebuilds its whole name map on every registration, gives the same answers at size four. In real use, probably every property read or write on a dynamic object resolves a name, so this is the hottest path the type offers.

The file cannot make the collection faster by itself. What it can do is pin the behaviour a faster collection must keep, and fail when the cost blows up. So the nearest useful change here is a wide-type test that measures time and checks results at scale. That is the guard a maintainer wants in place before touching the lookup code.

I add a small private helper, wide(name, count). It registers count simple String properties named p0, p1 and so on, in order, through registerSimpleProperty, the same call the order helper already uses. It is private and separate from order, so the other test class that builds its type through order gets exactly what it gets now.

The new test builds a 5000-property type inside assertTimeout with a 10-second Duration. That needs an import of java.time.Duration. The bound is deliberately loose. It does not measure anything fine-grained; it only catches work that grows with the square of the count. Registering n properties with a scan per registration is about 12.5 million comparisons at 5000. Scanning per lookup across all names is similar. A loose wall-clock bound flags that kind of growth without flaking on a slow build machine. I use assertTimeout rather than assertTimeoutPreemptively, so the assertions run on the test thread and a failure reports the real assertion.

Inside the timed loop, each props.get("p" + i) must be the same object as props.get(i) and as type.getProperty("p" + i), and its ordinal must equal i. For i = 4999, "p4999" must resolve to the object at index 4999 with ordinal 4999. That pins the name and position views to the same object, just as the four-property test does, but across the whole range.

Removal is the case most likely to break a faster index, because a map from name to position goes stale when later elements shift. The test removes p0 through p99 one at a time. After each removal it checks that the removed name is gone and that props.get(0) is the same object as props.get("p" + (i + 1)). For example, after removing p0, index 0 must be p1; after removing p99, index 0 must be p100. Then names(type) walks the remaining 4900 properties, and that helper already asserts that ordinals run 0, 1, 2 … with no gap. The first name must be "p100" and the last "p4999". Removing from the front is the worst case for shifting, so it makes a stale or costly index show up both in the results and against the time bound.

The existing definition test gets the same ordinal check at small scale. After "name" is removed, names(order) must now give id, customer, entries. That confirms the ordinals shift along with the positions, not only that get(2) follows. The comment on names() already says its calls confirm removals leave no gaps, but no test called it after a removal, so this closes that gap.

getOrCreateLocaleType is probably also called on many accesses once localisation is in play. The locale test only compares two calls. I make it compare the first result with 1000 further calls, all of which must be the same instance. After those calls the owner must still hold 5 properties. Under a regression that rebuilt or re-registered the locale type on each call, the count would grow past 5 or assertSame would fail. The comment there says the second call returns the cached type; I reword it to cover every later call.

No existing assertion is dropped or loosened. The order helper, the expected alias "t_order_L", the key "pkid" and the 8 + 4 + 50 row length all stay as they are. The new test uses only calls the file already makes: registerSimpleProperty, getProperties, get by int and by String, remove, size, getProperty and getOrdinal, plus JUnit's assertTimeout, which the static Assertions import already covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,15 @@
         return names;
     }
 
+    /** Registers count simple String properties named p0, p1 … in that order. */
+    private static DynamicObjectType wide(String name, int count) {
+        DynamicObjectType type = new DynamicObjectType(name);
+        for (int i = 0; i < count; i++) {
+            type.registerSimpleProperty(new DynamicSimpleProperty("p" + i, String.class, null));
+        }
+        return type;
+    }
+
     @Test
     void definesTypeAndFindsProperties() {
         DynamicObjectType order = order(new DynamicObjectType("order"));
@@ -66,6 +76,8 @@
         assertNull(props.get("name"));
         // Removing name shifts entries from index 3 to 2, so positional access follows removals.
         assertSame(props.get(2), props.get("entries"));
+        // Ordinals shift with the positions, so the remaining properties still number 0, 1, 2.
+        assertEquals(Arrays.asList("id", "customer", "entries"), names(order));
         // The plain-text dump reaches into the complex property and writes its name under the
         // "_name" key.
         assertTrue(order.toPlainString().contains("\"_name\":\"customer\""));
@@ -73,6 +85,37 @@
         // Whether an instance is a query object depends only on the flag passed to createInstance.
         assertTrue(order.isQueryObj(order.createInstance(true)));
         assertFalse(order.isQueryObj(order.createInstance(false)));
+    }
+
+    @Test
+    void lookupStaysConsistentAndBoundedInWideType() {
+        int count = 5000;
+        // The bounds are generous: they only catch work that grows with the square of count, such
+        // as a name lookup or registration that scans the whole collection.
+        DynamicObjectType type = assertTimeout(Duration.ofSeconds(10), () -> wide("wide", count));
+        DataEntityPropertyCollection props = type.getProperties();
+        assertEquals(count, props.size());
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < count; i++) {
+                IDataEntityProperty p = props.get("p" + i);
+                assertSame(props.get(i), p);
+                assertSame(p, type.getProperty("p" + i));
+                assertEquals(i, p.getOrdinal());
+            }
+        });
+        // Removing from the front shifts every later property; name lookup must follow the new
+        // positions after each removal instead of a stale index.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100; i++) {
+                props.remove(props.get("p" + i));
+                assertNull(props.get("p" + i));
+                assertSame(props.get(0), props.get("p" + (i + 1)));
+            }
+        });
+        assertEquals(count - 100, props.size());
+        List<String> left = names(type);
+        assertEquals("p100", left.get(0));
+        assertEquals("p" + (count - 1), left.get(left.size() - 1));
     }
 
     @Test
@@ -144,11 +187,13 @@
     void localeTypeIsCreatedOnce() {
         DynamicObjectType order = order(new DynamicObjectType("order"));
         order.setAlias("t_order");
-        // The first call adds a property to the owner (4 becomes 5), and the second call returns
-        // the cached type without adding another. The locale type's alias is the owner's alias
-        // plus "_L" ("t_order" gives "t_order_L"), and its key is "pkid".
+        // The first call adds a property to the owner (4 becomes 5), and every later call returns
+        // the cached type without adding another or rebuilding it. The locale type's alias is the
+        // owner's alias plus "_L" ("t_order" gives "t_order_L"), and its key is "pkid".
         DynamicObjectType locale = order.getOrCreateLocaleType();
-        assertSame(locale, order.getOrCreateLocaleType());
+        for (int i = 0; i < 1000; i++) {
+            assertSame(locale, order.getOrCreateLocaleType());
+        }
         assertEquals(5, order.getProperties().size());
         assertEquals("t_order_L", locale.getAlias());
         assertEquals("pkid", locale.getPrimaryKey().getName());
